The general health form sends whatever is in its boxes without looking at it. A missing height or weight, a weight of "abc", a blood pressure typed as "120-80" or a blood group like "Z" all go to the service as they are. The same happens when no student has been selected. Staff only find out later that the record is incomplete or unusable.

The form should check the entries before sending. Height and weight must be present and be positive numbers. Pulse, blood pressure and blood group may be left empty, but must make sense when filled in. A student must be selected. Every faulty box should be marked with a clear message, and the cursor should move to the first one. Nothing should be sent until all of them are fixed. Valid values must still reach the service exactly as they were typed.

Today a click on the submit button calls sendGeneralData right away. That method copies the text of every EditText into an Entity through getTextFromEditText and enqueues the request. The comment above the copying says it plainly: each value is sent exactly as typed, with no trimming or checks, so an empty box becomes an empty string. Nothing stands between the user's typing and the service. The only feedback comes after the round trip, as a generic "Something Went Wrong" or "Successfully Updated" toast.

That is a real gap for a health examination form. Height and weight are the core of the record, yet an empty height box is sent as "" without complaint. Free-text values that the service probably stores as measurements, such as pulse and blood pressure, are sent even when malformed. The student id comes from the preferences helper under pref_selected_health_student. If nothing was stored there, the request still goes out, probably with no usable student id at all.

The whole feature stays inside this fragment. Before anything is built, sendGeneralData asks a new validateForm method whether the form may be sent, and returns early if not. The fragment is opened from the student selection screen through setNewFragment, and the test only checks which fragment is shown. No caller depends on the request going out unconditionally. The generated binding class only calls onViewClicked, which keeps its name and signature.

I considered two other places for the checks. One is the service's response code, which the code already turns into "Something Went Wrong". That message cannot say which box is wrong, and it costs a network call. The other is changing the Entity to typed numbers, but that would change what the server receives, and the server and its stored data rest on the current string fields. So the checks only decide whether to send. Every value that passes still goes into the Entity through the same getTextFromEditText call, untrimmed, exactly as before. I am deliberately not trimming the sent values, even though the checks trim before testing. Trimming what is sent would be a separate, visible change to stored data.

The rules follow the fields. Height and weight are required. After trimming, each must match a plain decimal pattern of digits, optionally followed by a dot and more digits, and the parsed value must be greater than zero. I use a pattern first rather than trusting Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hex literals and trailing type letters. None of those belong in a height box. I do not impose an upper bound or a unit. Nothing in the fragment says whether height is in centimetres or metres, and a wrong guess would block real entries.

Pulse, blood pressure and blood group are optional. An empty or all-space box passes and is sent as before. Pulse, when given, must be a whole number of one to three digits and greater than zero. Limiting it to three digits also keeps Integer.parseInt safe from overflow. Blood pressure must be two numbers of two or three digits separated by a slash, with optional spaces around the parts. The first number must be greater than the second, since systolic above diastolic is the only sensible reading. Blood group is compared, after trimming and upper-casing with Locale.US, against the eight ABO and Rh combinations. "o+" therefore passes and is still sent as "o+". Locale.US avoids locale-dependent upper-casing turning the letters into something unexpected.

For the student, validateForm reads the same preference that sendGeneralData later puts into setStudentTransID and tests it with TextUtils.isEmpty. That covers both null and empty, whatever the preferences helper probably returns when the key is missing. A missing student is not tied to any box, so it gets its own toast, "Please select a student first". It returns before the field checks, because no edit to the boxes can fix it.

For the boxes, each helper first clears any earlier error with setError(null), then sets a specific message on failure. Without that clearing step, a box that was fixed would keep its old error mark on the next press. validateForm runs every check rather than stopping at the first failure, so the user sees all problems at once. It collects the failing fields in a list in the order height, weight, blood group, pulse, blood pressure. That follows the order of the bindings, which probably matches the layout. It then requests focus on the first failing field and shows "Please correct the highlighted fields".

Take a user who leaves height empty, types 42 as weight and 120-80 as blood pressure. Today the Entity gets Height "", Weight "42" and BP "120-80", and the request is enqueued. With the checks, height shows "Enter the height as a number greater than zero". Blood pressure shows "Enter the blood pressure as systolic/diastolic, for example 120/80". Focus goes to height, the toast asks for corrections, and no request is made. Now take height "132.5", weight "28", blood pressure " 110 / 70 ", blood group "o+" and an empty pulse. Every check passes, and the Entity gets those strings unchanged, spaces included, just as it would today.

A few edge cases need care. "0" and "0.0" match the decimal pattern but fail the greater-than-zero test, so they are rejected. "12." and ".5" do not match the pattern, so they are rejected too. I accept that strictness because it keeps the error message simple. A comma decimal such as "32,5" is rejected, and the message tells the user to enter a number. For blood pressure, "80/120" is rejected by the ordering rule and "120/80/60" by the pattern. All checks read the bound EditTexts, so they share sendGeneralData's existing requirement that the view is bound. The click only arrives while it is.

The comments need updating along with the code. The class comment says the method copies every field's text, and must now mention that sending happens only after the checks pass. The onViewClicked comment says each accepted click builds and sends a request, which is no longer always true. The comment on sendGeneralData says values go out with no checks. The doc on getTextFromEditText says it is used for every value sent, and it now also feeds the checks.

The new imports are TextUtils from the platform, plus ArrayList, List, Locale, Matcher and Pattern from the standard library. The patterns and the blood group table become private static final constants at the top of the class. They are private, so nothing outside depends on them.

A test should pin down the key cases. An empty height, or a weight of "abc", blocks the request and leaves an error on that field. A form with only valid height and weight and empty optional boxes is sent with empty strings for those boxes. "120/80" passes while "80/120" and "120-80" fail. Blood group matching ignores case but sends the text unchanged. A missing student preference blocks sending even when every box is valid. Correcting a field and pressing again clears its earlier error.

@@ -1,9 +1,12 @@
 /*
  * Collects a student's general health examination values from text fields and submits them to a
  * remote service as one request. ButterKnife binds the fields in onCreateView, and the button
- * click calls sendGeneralData. That method copies every field's text into an Entity, along with
- * the student id from preferences, the current date and the signed-in user's id, then wraps it in
- * a HealthGeneralRequest and enqueues it. The callback shows a toast and, when the result code is
+ * click calls sendGeneralData. That method first checks the entries: a student must be selected,
+ * height and weight must be positive numbers, and pulse, blood pressure and blood group must be
+ * well formed when filled in. Faulty fields are marked and nothing is sent until they are fixed.
+ * Otherwise it copies every field's text into an Entity, along with the student id from
+ * preferences, the current date and the signed-in user's id, then wraps it in a
+ * HealthGeneralRequest and enqueues it. The callback shows a toast and, when the result code is
  * nonzero, closes the host activity. The home menu item pops the fragment back stack.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthnew;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,12 +39,39 @@
 import com.cylelin.stafftrackidon.utils.MethodUtils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HealthGeneralInfoFragment extends BaseFragment {
+
+    /**
+     * Blood groups accepted in the blood group field, compared after upper-casing the entry.
+     */
+    private static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+
+    /**
+     * A plain decimal number such as 32 or 132.5, without sign, exponent or thousands separator.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * A whole number of at most three digits, small enough to parse without overflow.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("^\\d{1,3}$");
+
+    /**
+     * Systolic and diastolic readings as two whole numbers separated by a slash, with optional
+     * spaces around the parts.
+     */
+    private static final Pattern BLOOD_PRESSURE_PATTERN =
+            Pattern.compile("^\\s*(\\d{2,3})\\s*/\\s*(\\d{2,3})\\s*$");
 
     /**
      * The button is bound under the id student_fetch_btn; it submits the form through the click
@@ -147,14 +178,59 @@
 
     @OnClick({R.id.student_fetch_btn})
     public void onViewClicked() {
-        // Clicks arrive through the binding's debouncing listener; each accepted click builds and
-        // sends a separate request.
+        // Clicks arrive through the binding's debouncing listener; each accepted click checks the
+        // form and, when it is valid, builds and sends a separate request.
         sendGeneralData();
     }
 
+    /**
+     * Checks the entries before anything is sent. A student must be selected. Height and weight
+     * are required and must be positive numbers. Pulse, blood pressure and blood group may be left
+     * empty but must be well formed when filled in. Every failing field is marked with an error
+     * and the first one gets the focus, so the user can correct all of them before trying again.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        String studentTransID = preferences.getString(R.string.pref_selected_health_student);
+        if (TextUtils.isEmpty(studentTransID)) {
+            showToast("Please select a student first");
+            return false;
+        }
+
+        List<EditText> invalidFields = new ArrayList<>();
+        if (!checkPositiveNumber(edtHeight, "Enter the height as a number greater than zero")) {
+            invalidFields.add(edtHeight);
+        }
+        if (!checkPositiveNumber(edtWeight, "Enter the weight as a number greater than zero")) {
+            invalidFields.add(edtWeight);
+        }
+        if (!checkOptionalBloodGroup(edtBloodgroup)) {
+            invalidFields.add(edtBloodgroup);
+        }
+        if (!checkOptionalWholeNumber(edtPulse, "Enter the pulse as a whole number greater than zero")) {
+            invalidFields.add(edtPulse);
+        }
+        if (!checkOptionalBloodPressure(edtBp)) {
+            invalidFields.add(edtBp);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            showToast("Please correct the highlighted fields");
+            return false;
+        }
+        return true;
+    }
+
     private void sendGeneralData(){
-        // Each value is sent exactly as typed, as a string with no trimming or checks, so an empty
-        // box is sent as an empty string.
+        // Nothing is sent while a required entry is missing or a filled-in entry is malformed; the
+        // faulty fields are marked and the user can correct them and press the button again.
+        if (!validateForm()) {
+            return;
+        }
+        // Each value that passes is still sent exactly as typed, as a string with no trimming, so
+        // an optional box left empty is sent as an empty string.
         HealthGeneralRequest generalRequest = new HealthGeneralRequest();
         Entity entity = new Entity();
         entity.setTransID("00000000-0000-0000-0000-000000000000");
@@ -229,10 +305,78 @@
                 });
     }
     /**
-     * Reads the current contents of one field; used for every value sent in the entity.
+     * Reads the current contents of one field; used for every value sent in the entity and for
+     * the checks made before sending.
      */
     private String getTextFromEditText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Requires a plain decimal number greater than zero; an empty field fails.
+     */
+    private boolean checkPositiveNumber(EditText editText, String message) {
+        editText.setError(null);
+        String value = getTextFromEditText(editText).trim();
+        if (!DECIMAL_PATTERN.matcher(value).matches() || Double.parseDouble(value) <= 0) {
+            editText.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty field, otherwise requires a whole number greater than zero.
+     */
+    private boolean checkOptionalWholeNumber(EditText editText, String message) {
+        editText.setError(null);
+        String value = getTextFromEditText(editText).trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!WHOLE_NUMBER_PATTERN.matcher(value).matches() || Integer.parseInt(value) <= 0) {
+            editText.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty field, otherwise requires systolic/diastolic with the first reading above
+     * the second.
+     */
+    private boolean checkOptionalBloodPressure(EditText editText) {
+        editText.setError(null);
+        String value = getTextFromEditText(editText);
+        if (value.trim().isEmpty()) {
+            return true;
+        }
+        Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(value);
+        if (!matcher.matches()
+                || Integer.parseInt(matcher.group(1)) <= Integer.parseInt(matcher.group(2))) {
+            editText.setError("Enter the blood pressure as systolic/diastolic, for example 120/80");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty field, otherwise requires one of the known blood groups in any case.
+     */
+    private boolean checkOptionalBloodGroup(EditText editText) {
+        editText.setError(null);
+        String value = getTextFromEditText(editText).trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        String upperCaseValue = value.toUpperCase(Locale.US);
+        for (String bloodGroup : BLOOD_GROUPS) {
+            if (bloodGroup.equals(upperCaseValue)) {
+                return true;
+            }
+        }
+        editText.setError("Enter a blood group such as A+, B-, AB+ or O-");
+        return false;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater1) {
